The search screen's binding hands the activity a search field, but nothing beyond the bare view helps with the keyboard. Today the screen only requests focus on the field. That does not reliably bring up the soft keyboard, so users must tap the field before they can type. After a query is submitted, the keyboard stays open over the result list. The binding should offer a simple way to focus the search field with the keyboard shown, and another to dismiss the keyboard once a search is made. Every screen that uses this binding would then get the same behaviour.

The binding class bundles the views of the search screen: two state layouts, the `searchInput` EditText, the `resultList` RecyclerView and the `toolbar`. Its only behaviour besides inflation is routing status changes. `setCurrentStatus` stores the status and forwards it to the abstract `setState`, and `inflate` casts the generic inflated binding. For the search field it exposes nothing but the raw view. The activity calls `binding.searchInput.requestFocus()` and wires an editor action listener itself.

The gap is the keyboard. `requestFocus()` on an EditText moves focus but does not guarantee that the soft keyboard appears. That is especially true in `onCreate`, where the window does not have input focus yet. In the other direction, nothing hides the keyboard when a search is submitted, so the keyboard keeps covering the list the binding has just been asked to fill. Both actions only concern `searchInput`, which this class owns. So the binding is a natural home for them, and any screen built on it gets consistent behaviour without repeating `InputMethodManager` code.

I will add two public methods. `focusSearchInput()` requests focus on `searchInput`. If that succeeds, it posts a call to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` onto the view's message queue. Posting matters because calling `showSoftInput` synchronously during activity creation is commonly ignored: the window is not focused yet. A posted runnable runs after the current frame, once the view is attached. The method returns the result of `requestFocus()`, so a caller can tell whether focus moved. `hideSearchKeyboard()` clears focus from `searchInput` and calls `hideSoftInputFromWindow` with the field's window token and flags `0`. It returns what the input method manager reports, or false when no such service exists. A small private helper fetches the manager from the field's own `Context` via `Context.INPUT_METHOD_SERVICE`, so both methods share one lookup and one null check.

I considered taking an Activity or Window parameter and using `WindowInsetsControllerCompat`. The binding already holds the view, though, and the view's context and window token are all the input method manager needs. Passing the activity back into its own binding would be awkward. Keeping the methods parameterless matches how the activity already uses the binding: it just reaches for `binding.searchInput` or `binding.toolbar`.

Edge cases. If `requestFocus()` returns false, for example because the field is disabled or not focusable in touch mode, I do not post the show call, since showing a keyboard for an unfocused field does nothing useful. If `getSystemService` returns null, the show runnable simply does nothing and `hideSearchKeyboard()` returns false. Clearing focus before hiding is safe because `getWindowToken()` depends on attachment, not focus. If the view is already detached, the token is null and `hideSoftInputFromWindow` returns false without throwing.

Nothing existing changes. The activity's direct `binding.searchInput.requestFocus()` call still compiles and behaves as it does now, and `setState`, `setCurrentStatus` and `inflate` are untouched. The activity can switch to the new methods when it wants. The imports need `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The field documentation for `searchInput` and the class header comment should mention the keyboard helpers so the description of what this type does stays accurate.

As an example, take a freshly inflated binding during `onCreate`. Today `searchInput.requestFocus()` returns true and the cursor sits in the field, but usually no keyboard shows. With the change, `focusSearchInput()` returns the same true, and a frame later the posted call asks the input method to show the keyboard for the field. After the user presses the search action, the keyboard today remains over `resultList`. With `hideSearchKeyboard()`, the field loses focus and the call returns true when a visible keyboard was hidden, or false when none was showing.

An instrumented test should pin down three things. First, `focusSearchInput()` returns true and leaves `searchInput` focused on an attached, enabled field. Second, it returns false and leaves focus unchanged when the field is disabled. Third, `hideSearchKeyboard()` always clears focus from `searchInput`, and on a detached view it returns false rather than throwing.

@@ -2,11 +2,14 @@
  * Abstract data-binding type for a search screen with two included state layouts, a search field,
  * a result list and a toolbar. setCurrentStatus stores the status in the inherited mCurrentStatus
  * and then hands it to setState, which subclasses implement to schedule the visibility change.
+ * focusSearchInput and hideSearchKeyboard manage the soft keyboard for the search field.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,10 @@
     */
    @NonNull
    public final ErrorLayoutBinding secondEmptyState;
+   /**
+    * The search field. Prefer focusSearchInput and hideSearchKeyboard over calling requestFocus
+    * directly, so the soft keyboard follows the focus.
+    */
    @NonNull
    public final EditText searchInput;
    @NonNull
@@ -63,6 +70,42 @@
       setState(currentStatus);
    }
 
+   /**
+    * Requests focus for searchInput and, if it was granted, posts a request to show the soft
+    * keyboard so that it also works while the window is still gaining focus.
+    */
+   public boolean focusSearchInput() {
+      if (!searchInput.requestFocus()) {
+         return false;
+      }
+      searchInput.post(() -> {
+         InputMethodManager imm = inputMethodManager();
+         if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+         }
+      });
+      return true;
+   }
+
+   /**
+    * Clears focus from searchInput and hides the soft keyboard opened for it. Returns false when
+    * no input method service is available or nothing was hidden.
+    */
+   public boolean hideSearchKeyboard() {
+      searchInput.clearFocus();
+      InputMethodManager imm = inputMethodManager();
+      if (imm == null) {
+         return false;
+      }
+      return imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+   }
+
+   @Nullable
+   private InputMethodManager inputMethodManager() {
+      Context context = searchInput.getContext();
+      return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
+
    @NonNull
    public static DualListBinding inflate(@NonNull LayoutInflater inflater) {
       // The cast throws ClassCastException unless ActivitySearchAnimeBinding.inflate returns an
